A navigation button can only ever follow the first Siren action of the entity it is bound to. A screen whose entity offers several actions has no say in which one a tap uses. If the entity has no actions, the tap silently does nothing, and binding an object that isn't a Siren entity throws a ClassCastException.

Screens should be able to decide, at tap time, which action is followed. When there is none to follow, the button should behave like an ordinary bound button, without notifying the action callback. Existing screens must keep following the first action.

The click handling in this binding rests on one assumption: the bound object is a SirenEntity and its first action is the one the user means. The onClick method checks that entity.getActions() is not empty, takes get(0) and navigates with it. Nothing outside the listener can influence that choice, because the constructor accepts only an ActionCallback, and the callback is told about the action after the fact.

That is enough for a button whose entity carries exactly one action. Siren entities can carry several, though, and their order is decided by whoever produces the entity. A screen that needs the second action today has to write its own binding or depend on the order changing, and both are poor answers for a class whose job is to turn a tap into a navigation.

There is also a half-finished path here. bindWithProperties asks the binding delegate for a click listener and passes it to NavigationClickListener, which stores it in its delegate field. Yet onClick never calls it: with an empty action list the condition is false and the method simply ends. The listener is built on every bind and goes to waste, while the user gets a button that does not respond.

The third limit is the cast at the point where the listener is installed. The method accepts any ISirenObject, but then casts to SirenEntity, and the comment there admits that anything else throws ClassCastException. The listener itself only needs an ISirenEntity, so the cast is narrower than its use requires, and a plain object that offers no actions could be served by the ordinary click listener already at hand.

All three come down to the same question: which action does this tap follow, and what happens if the answer is none. I want to give that question one explicit home. A small public interface, ActionSelector, receives the clicked view and the entity and returns an ISirenAction, or null when there is nothing to follow. The listener asks it on each click and reacts to the two possible answers.

I considered letting the caller pass a position instead. It would be shorter, but it ties the screen to the order of the list just as get(0) does, only at another index. I also considered reading the choice from the binding's parameters map. That map is raw and is handed to the base binding as well, so a new key there would be untyped and might collide with something the base already understands. An interface keeps the decision in the screen's own code and sits naturally beside ActionCallback, which is already nested in this class.

Passing the whole entity to the selector, not just its action list, is deliberate. The choice may depend on other things the entity knows, and the listener already holds it as ISirenEntity. The view goes along for the same reason it goes to the callback: one object may serve several buttons.

Compatibility matters because OrderFilterFragment creates this binding through the one-argument constructor and implements ActionCallback. That constructor stays and delegates to a new two-argument one with FIRST_ACTION, a selector that returns get(0) for a non-empty list and null otherwise. The ActionCallback interface keeps its single method and its signature, so implementers compile as they do now.

Take an entity with two actions, A then B. Under the present lines a tap always navigates with A. With the one-argument constructor the new lines do the same, since FIRST_ACTION returns A and it is not null. With a selector that returns entity.getActions().get(1), the tap navigates with B and the callback receives B. If the selector looks at screen state that changes between two taps, the first can follow A and the second B without a rebind, because the question is asked inside onClick.

Now take an entity whose action list is empty. Today isEmpty() is true, the negated condition is false, and the tap has no effect. Under the new lines FIRST_ACTION returns null and the stored delegate's onClick runs with the same view. This is a visible change for existing screens too, and it is the one the request asks for. What the ordinary listener does with such an entity is decided by the binding delegate, probably following a link where one exists, and that should be checked on a real screen. I keep a null check on the delegate, so if createOnClickListener hands back nothing the tap stays inert as it is now.

The callback must not fire on that fallback. Its contract is that it runs after a navigation request has been handed over, with the action that was used, and on this path there is neither a request from this class nor an action. Calling it with a null action would surprise implementers, who have never had to expect one. I will state this in its documentation, since a screen that closes itself from the callback will probably stay open after a fallback tap.

For installation, I replace the cast with an instanceof check against ISirenEntity. Every SirenEntity passes it, because the present code already hands a SirenEntity to a parameter of type ISirenEntity, so no object that works today takes a different route. Other ISirenEntity implementations gain the navigation behaviour, and anything else receives clickListener directly. I set it explicitly and do not just return, because a button reused for another object could otherwise keep a navigation listener from its previous bind. The SirenEntity import then has no remaining use and goes away.

A selector is expected to be non-null, and I document that instead of silently substituting a default; a caller without a preference has the shorter constructor. I also do not check that the returned action belongs to the entity. Such a check would forbid a screen from supplying an action from a related entity, and the listener has no need of that restriction. The comments that describe the first action as the only choice, and the one that promises a ClassCastException, become false and have to be rewritten with the behaviour, including the description at the top of the file.

Tests should pin down the decision, not the plumbing. With the one-argument constructor, two actions lead to navigation with the first and one callback with it. With a selector that picks the second, the second is used in both places. With an empty list, or a selector returning null, the ordinary listener receives the click once and the callback is never called. Finally, binding an ISirenObject that is not an ISirenEntity completes without an exception, and a tap reaches the ordinary listener. A selector whose answer changes between two clicks on the same bound button would confirm that the choice is made on each tap and not during binding.

@@ -1,8 +1,11 @@
 /*
- * Binds a button that, when clicked, navigates using its entity's first Siren action and carries
- * the current filter state along. bindWithProperties runs the base binding, then installs a
- * NavigationClickListener. That listener holds the binding context, the entity, the FilterState
- * and an optional ActionCallback. On click it builds a SimpleNavigationRequest that bypasses the
+ * Binds a button that, when clicked, navigates using one of its entity's Siren actions and carries
+ * the current filter state along. An ActionSelector decides on each click which action is used; by
+ * default it is the first one. bindWithProperties runs the base binding, then installs a
+ * NavigationClickListener. That listener holds the binding context, the entity, the FilterState,
+ * the ActionSelector, an optional ActionCallback and the ordinary click listener. Without an
+ * action to follow, the click goes to the ordinary listener, which is also installed directly for
+ * objects that are not entities. Otherwise it builds a SimpleNavigationRequest that bypasses the
  * cache, is tagged with the foreground tag, and carries the action parameters plus the filter
  * pairs. It hands the request to the Siren navigator, then notifies the callback.
  */
@@ -24,7 +27,6 @@
 import it.galrivex.mobile.commonassets.model.ISirenAction;
 import it.galrivex.mobile.commonassets.model.ISirenEntity;
 import it.galrivex.mobile.commonassets.model.ISirenObject;
-import it.galrivex.mobile.commonassets.model.SirenEntity;
 import it.galrivex.mobile.commonassets.net.business.SimpleNavigationRequest;
 
 import java.util.Collections;
@@ -34,19 +36,59 @@
 
     /**
      * Called after the navigation request has been handed to the navigator, with the clicked view
-     * and the action that was used.
+     * and the action that was used. It is not called when there was no action to follow and the
+     * click went to the ordinary listener instead.
      */
     public interface ActionCallback {
         void onActionClick(View view, ISirenAction action);
     }
 
     /**
+     * Decides which action a click follows. It is asked on every click, so the answer may depend
+     * on state that changes after the button has been bound.
+     */
+    public interface ActionSelector {
+        /**
+         * Returns the action to navigate with, or null to leave the click to the ordinary
+         * listener.
+         */
+        ISirenAction selectAction(View view, ISirenEntity entity);
+    }
+
+    /**
+     * Follows the entity's first action, if it has any.
+     */
+    public static final ActionSelector FIRST_ACTION = new ActionSelector() {
+        @Override
+        public ISirenAction selectAction(View view, ISirenEntity entity) {
+            if (entity.getActions().isEmpty()) {
+                return null;
+            }
+            return entity.getActions().get(0);
+        }
+    };
+
+    /**
      * May be null; the click listener checks for null before calling it.
      */
     private final ActionCallback actionCallback;
 
+    private final ActionSelector actionSelector;
+
+    /**
+     * Creates a binding whose button follows the entity's first action.
+     */
     public NavigationButtonBinding(ActionCallback callback) {
+        this(callback, FIRST_ACTION);
+    }
+
+    /**
+     * Creates a binding whose button follows the action chosen by the selector. The callback may
+     * be null, the selector may not.
+     */
+    public NavigationButtonBinding(ActionCallback callback, ActionSelector selector) {
         actionCallback = callback;
+        actionSelector = selector;
     }
 
     @Override
@@ -83,10 +125,16 @@
         View.OnClickListener clickListener = context.getDelegate().createOnClickListener(context, targetObject, entity,
                 entity.getParent(), Collections.emptyMap());
 
-        // The entity is cast to SirenEntity here, so binding any other ISirenObject implementation
-        // throws ClassCastException. This listener replaces the one set by the base binding.
-        targetObject.setOnClickListener(
-                    new NavigationClickListener(context, (SirenEntity) entity, stateTracker, clickListener, actionCallback));
+        // Either listener replaces the one set by the base binding. Only entities have actions, so
+        // any other ISirenObject gets the ordinary listener. It is set explicitly because a reused
+        // button may still hold the navigation listener of an earlier bind.
+        if (entity instanceof ISirenEntity) {
+            targetObject.setOnClickListener(
+                    new NavigationClickListener(context, (ISirenEntity) entity, stateTracker, clickListener,
+                            actionSelector, actionCallback));
+        } else {
+            targetObject.setOnClickListener(clickListener);
+        }
 
     }
 
@@ -95,15 +143,19 @@
 
         private BindingContext context;
         private ISirenEntity entity;
+        // Receives the clicks for which the selector finds no action.
         private View.OnClickListener delegate;
+        private ActionSelector selector;
         ActionCallback callback;
         private FilterState tracker;
 
 
-        public NavigationClickListener(BindingContext context, ISirenEntity entity, FilterStateHolder stateTracker, View.OnClickListener delegate, ActionCallback callback) {
+        public NavigationClickListener(BindingContext context, ISirenEntity entity, FilterStateHolder stateTracker,
+                                       View.OnClickListener delegate, ActionSelector selector, ActionCallback callback) {
             this.context = context;
             this.entity = entity;
             this.delegate = delegate;
+            this.selector = selector;
             this.callback = callback;
             // The FilterState object is read from the holder once, when the listener is built.
             // Later clicks read their filter pairs from that same object.
@@ -137,11 +189,15 @@
 
         @Override
         public void onClick(View v) {
-            // Only the first action is used. An entity with an empty action list makes the click
-            // do nothing.
-            if (!entity.getActions().isEmpty()) {
-                ISirenAction navAction = entity.getActions().get(0);
+            // The selector is asked here and not at bind time, so each click gets a fresh choice.
+            ISirenAction navAction = selector.selectAction(v, entity);
+
+            if (navAction != null) {
                 navigate(v, navAction);
+            } else if (delegate != null) {
+                // Nothing to navigate with: behave like an ordinary bound button. The callback is
+                // left out because no action was used.
+                delegate.onClick(v);
             }
         }
     }
